Some failed user loads leave no trace. If the repository reports a failure that carries no exception, nobody is told and no later load can start. If its flow throws, the app crashes, and if it ends without an outcome, the caller waits forever. A caller whose load is rejected as unauthorized gets no onError, and a failed account removal afterwards goes unnoticed. Every load that fails should reach its caller's onError and leave the service able to load again. A failed removal should appear in userError, and unknown errors should keep the HTTP failure behind them.

The isLoading flag is where the trouble is easiest to see. Its comment says that it becomes true on a Loading response and false on Success or on a Failure that carries an exception, and that loadUserForAccount returns early while it is true. The condition on the Failure matters. It means there is a kind of failed load that never puts the flag back.

That case sits in handleResource. The Failure branch is the expression it.exception?.exception?.let, and both the call to handleLoadError and the assignment isLoading = false are inside the lambda. When either part of the chain is null, the whole branch does nothing. Suppose the flow emits Loading and then a Failure whose exception is null. Under the present lines isLoading goes to true and stays true, the listener gets neither callback, and every later load returns at once. UserService is reached through getInstance, so this probably lasts until the process ends.

The second gap is in loadUserForAccount. The coroutine collects repository.getUser() with nothing around it. The scope has a SupervisorJob, which protects later coroutines from a failed one, but it does not handle the exception. With no handler in that context, an IOException thrown by the flow goes to the thread's uncaught exception handler, and on Android that ends the app. A lost connection should be an ordinary load error. Whether the repository already wraps all of its exceptions in Failure has to be checked there, but this class should not depend on it.

The third gap is a flow that simply completes, either empty or with Loading as its last response. The present collect returns, the coroutine ends, and nobody is told. If Loading was seen, the flag is stuck here as well. This is less likely than the other two, but it has the same result for the caller, and it costs only one local variable to detect.

All three cases need the same ending: route the error, then reset the flag. I put that into one small function, failLoad, which calls handleLoadError and then sets isLoading to false. The order matches the present Failure branch, so a listener that asks for a reload from inside onError still meets a true flag, as it does now. Resetting the flag first would let such a listener start a new load from every failure, and I do not want to introduce that loop here.

For exceptions from the flow I prefer the catch operator to a try block around collect. A try block would also catch whatever handleResource throws, and handleResource calls listeners. A bug in a listener would then be reported as a failed load and hidden. The catch operator sees only exceptions from upstream, so listener bugs still surface as they do today. It also leaves cancellation of the collecting coroutine alone. An Error that is not an Exception is thrown again, because running out of memory is not a load result.

Exceptions caught this way go through handleLoadError and not straight to reportError. If the flow throws an HttpException instead of wrapping it, the service-unavailable and unauthorized handling should apply in the same way. With the IOException example, the present lines crash the app. Under the new lines, handleLoadError receives that same IOException, the listener gets it through onError, and isLoading ends as false.

A failure without an exception still needs something to hand over. The file already has an answer for an unreadable error body: a CaldaroException with ApiError.UNKNOWN.errorCode and the text of R.string.error_default. I move that construction into unknownError and use it wherever there is no better error. In the example with the null exception, the listener now receives a CaldaroException with that code and that text, and the next load can start. Callers see a type and a message that they may already get today, so no new error kind is needed.

That fallback also discards information at present. Take a 502 response whose body is an HTML page that the error handler cannot parse. The result is the UNKNOWN code with the default text, and nothing in it mentions 502. The code and text should stay, since they may be shown to users, but the HttpException can go along as a suppressed exception. I choose addSuppressed because the constructor used here takes only a code and a message, and I do not know whether CaldaroException already sets a cause, in which case initCause would throw.

The unauthorized branch is silent on purpose towards userError, but its comment admits that the caller's listener gets no onError either. FcmListenerDelegate and UserLiveData both pass a listener to loadUser, and such a caller cannot tell a rejected login from a load that is still running. I call onError on that listener with the parsed exception before removeAccount, so that it hears its own outcome before the session is cleared. I do not send this error to userError. The user becomes null anyway, and the collectors would probably show an additional message. This is a change that callers can notice, so their onError code should be checked for the unauthorized code.

Removing the account can fail too. The callback receives a future and ignores it, so a cancelled or refused removal looks the same as a successful one. The session is cleared, yet the account is still in AccountManager and can be loaded again later. I keep clearing the session first, exactly as now, and then read the result. An exception from the future is reported as it is, and a false KEY_BOOLEAN_RESULT is reported as an unknown error. Both go out with a null listener, because the load's own listener has already had its onError by then. Reading the result in the callback is safe on the main thread, since the future is already done.

A few sequences need care. If the flow delivers a Success and throws afterwards, the listener gets onUserLoaded and later onError. That is accurate, and the user stays published, because the error path does not touch it unless the code is unauthorized. If the flow stays open after a Success, the check after collect is never reached, so nothing false is reported. If the last response is Loading, the local variable is false again and the load counts as failed. A load that throws must not also be reported by the check after collect, so the catch block marks it as settled.

I leave two neighbouring matters alone. When the token or the secret is null, the listener gets onUserLoaded(null) and the load still goes ahead, so a second callback can follow. A listener passed while another load is running is also still ignored by the early return. Both concern how loads are started, not how they fail, and changing them would alter what callers get in the normal case.

Tests should use a fake repository flow. The cases are Loading followed by a Failure with a null exception, Loading followed by a thrown IOException, Loading followed by completion, and an empty flow. Each should give exactly one onError, and a following load should reach the repository again. An unauthorized body should give one onError to the caller and nothing in userError. An unreadable body should give the UNKNOWN code with the HttpException among the suppressed exceptions. A listener that throws from onUserLoaded should not receive onError. For the removal, a future that throws and one that returns false should each clear the session and produce one userError.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.request.Response
 import retrofit2.HttpException
@@ -91,8 +92,9 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Set true when a Loading response arrives and false on Success or on a Failure that carries
-     * an exception; loadUserForAccount returns early while it is true.
+     * Set true when a Loading response arrives and false on Success or in failLoad, which every
+     * failed load passes through, whether it ends in a Failure, an exception or no outcome at
+     * all; loadUserForAccount returns early while it is true.
      */
     private var isLoading = false
 
@@ -287,7 +289,6 @@
                 return
             }
             val errorHandler: ErrorHandler<ErrorResponse, CaldaroException> = DefaultErrorHandler()
-            val fallbackErrorMessage = appContext.getString(R.string.error_default)
             // The response body can be read only once, so it is read here into a string before
             // parsing.
             val errorBody = originalException.response()?.errorBody()?.string()
@@ -297,15 +298,14 @@
                 errorHandler.setErrorBody(errorBody)
                 errorHandler.exception
             } catch (e: Exception) {
-                CaldaroException(
-                    ApiError.UNKNOWN.errorCode,
-                    fallbackErrorMessage
-                )
+                unknownError(originalException)
             }
             // This compares the error code parsed from the body, not the HTTP status. An
-            // unauthorized code removes the account instead of reporting, so the caller's listener
-            // receives no onError for it.
+            // unauthorized code removes the account. Only the caller's listener gets onError for
+            // it, before the session is cleared; userError stays silent, because the user state
+            // becomes null anyway.
             if (ApiError.UNAUTHORIZED.errorCode == exception.errorCode) {
+                onUserLoadedListener?.onError(exception)
                 removeAccount()
             } else {
                 reportError(exception, onUserLoadedListener)
@@ -331,9 +331,10 @@
                 isLoading = false
             }
 
-            is Response.Failure -> it.exception?.exception?.let { e ->
-                handleLoadError(e, onUserLoadedListener)
-                isLoading = false
+            is Response.Failure -> {
+                // A Failure without an exception is still a failed load, so it is reported as an
+                // unknown error and not dropped.
+                failLoad(it.exception?.exception ?: unknownError(), onUserLoadedListener)
             }
 
             is Response.Loading -> {
@@ -354,13 +355,51 @@
             listener?.onUserLoaded(null)
         }
         // Runs on the main-thread scope. Each emission passes through handleResource in order, so
-        // a Loading response blocks further loads until Success or Failure arrives.
+        // a Loading response blocks further loads until this load ends in a user or an error.
         scope.launch {
-            val flow = repository.getUser()
-            flow.collect {
-                handleResource(it, listener)
-            }
-        }
+            // True once the latest response is an outcome and not just Loading.
+            var isSettled = false
+            repository.getUser()
+                // Sees only exceptions thrown by the repository's flow. Those thrown by listeners
+                // called from collect are not load errors and still surface.
+                .catch { e ->
+                    // An Error, such as OutOfMemoryError, is not a failed load either.
+                    if (e !is Exception) throw e
+                    failLoad(e, listener)
+                    isSettled = true
+                }
+                .collect {
+                    handleResource(it, listener)
+                    isSettled = it !is Response.Loading
+                }
+            // The flow completed without a Success or Failure, so no other response will tell the
+            // listener or reset the loading flag.
+            if (!isSettled) {
+                failLoad(unknownError(), listener)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that failed: routes the error, then lets the next load start. The flag is reset
+     * last, so a reload requested from inside onError is still ignored.
+     */
+    private fun failLoad(e: Exception, onUserLoadedListener: OnUserLoadedListener?) {
+        handleLoadError(e, onUserLoadedListener)
+        isLoading = false
+    }
+
+    /**
+     * The error for failures that bring no usable description of their own. It carries the default
+     * message, and the failure behind it, if there is one, as a suppressed exception.
+     */
+    private fun unknownError(origin: Exception? = null): CaldaroException {
+        val error = CaldaroException(
+            ApiError.UNKNOWN.errorCode,
+            appContext.getString(R.string.error_default)
+        )
+        origin?.let { error.addSuppressed(it) }
+        return error
     }
 
     /**
@@ -377,6 +416,18 @@
         accountManager.removeAccount(account, null, object : AccountManagerCallback<Bundle> {
             override fun run(future: AccountManagerFuture<Bundle>) {
                 clearUserSession()
+                // The session is cleared even when the removal did not go through. The account
+                // then stays in AccountManager, so the failure is reported. The future is already
+                // done here, and reading its result does not block the main thread.
+                val isRemoved = try {
+                    future.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+                } catch (e: Exception) {
+                    reportError(e, null)
+                    return
+                }
+                if (!isRemoved) {
+                    reportError(unknownError(), null)
+                }
             }
         }, null)
     }
